The sound-sensitivity screen loses track of its own state. Every time it resumes, it re-reads the connection status from the launch extra. A newer status that arrived as a CONNECT_STATUS packet is thrown away, so a camera that has come back online can show a grey, disabled bar. The last sent value is kept only in the launch intent, which is not saved when the system recreates the activity. Status packets that arrive before the first resume are ignored because the camera id is not known yet. The screen should always show the last sent value and the latest known status, across resumes and recreation.

Right now the screen gets all of its state from the intent inside onResume. It reads SensitivityValue, LINESTATE and IPCAM_UID there, sets the seek bar and label from the value, and enables or disables the bar from LINESTATE. After that, CONNECT_STATUS packets reach update() through the DeviceManager observer and call setSeekBarEnabled with the packet's STATUS. When the user lets go of the bar, onStopTrackingTouch writes the clamped value back into getIntent() under SensitivityValue, so that the next onResume picks it up. So the value has a way back into the intent, but the connection status does not.

That gap causes the first problem. Say the screen is launched with LINESTATE "0" and SensitivityValue 40, and a packet for this camera with TYPE "2" and STATUS "1" arrives. The bar turns enabled and the background changes to roundedcorner. The user drags to 70 and lets go, so 70 is sent and stored in the intent. If the user then leaves the screen and comes back, onResume sets the progress to 70, which is correct. It then calls setSeekBarEnabled with the stale "0" from the extra, and the bar goes grey and disabled again. It stays that way until the device happens to send another CONNECT_STATUS packet.

The second problem is the order of events. The observer is registered at the end of onCreate, but ipcamUid is only assigned in onResume. A packet that arrives in between reaches update() while ipcamUid is still null, so indexCode.equals(ipcamUid) is false and the packet is dropped. If that packet carried the only fresh status, the screen keeps whatever the extra said.

The third problem is recreation after the process has been killed. The intent the system hands back then is the launch intent, not the one this activity changed with putExtra. So in the example the screen would come back showing 40 with status "0", even though 70 was already sent to the camera. The activity has no onSaveInstanceState, so nothing else keeps the value either.

All three problems have the same cause: the intent is acting as the screen's memory, and it is a poor one. It never learns about packet statuses, it is read too late, and it is not saved. My plan is to keep the three pieces of state in fields: the camera uid, the last sent sensitivity, and the latest status. They are filled once in onCreate, changed where the state actually changes, written into the saved instance state, and only displayed in onResume.

I thought about the smaller fix that follows the pattern the code already uses, which is to have update() also write LINESTATE into getIntent(). That would fix the resume case. It would leave the recreation case broken, because the intent changes are still not persisted. It would also mean changing the intent from whatever thread delivers packets, while onResume reads it on the UI thread. Fields plus the instance state bundle fix all three cases with one model, so that is the route I am taking.

I will add a private loadState(Bundle) method and call it from onCreate before addObserver. If a saved bundle is present, it restores uid, value and status from its own keys. Otherwise it reads IPCAM_UID, SensitivityValue and LINESTATE from the intent, with the same defaults as today: 0 for the value and null for the missing strings. Calling it before registering the observer means update() never sees a null ipcamUid. It also means loadState cannot overwrite a status that a packet has already delivered. onResume shrinks to putting the remembered value on the bar and label and calling setSeekBarEnabled with the remembered status. onSaveInstanceState writes the three fields under keys of its own, so it does not share names with the launch extras.

Threads need care. update() may run off the UI thread, which is why setSeekBarEnabled already posts its view changes through runOnUiThread. update() will now also assign the status field, which onResume and onSaveInstanceState read on the UI thread, so I am marking that field volatile. The sensitivity field is only written in loadState and onStopTrackingTouch and read in UI callbacks, and the uid is written once before the observer is registered. Neither needs more than that.

onStopTrackingTouch keeps its clamp: 120 becomes 100 and -5 becomes 0. It keeps calling applySensitivity and setSoundDetection with the same uid and value as before. The only difference is that the clamped value is stored in the field instead of the intent. The local variable has the same name as the field, so I write the assignment as this.sensitivityValue to avoid shadowing. Nothing else in the activity reads SensitivityValue back from its own intent, so no longer writing it there changes nothing outside the screen. The launcher still builds the intent with the same extras, and they are read with the same keys and defaults. The header comment says the value is written back into the intent, so I will change it to describe the fields and the saved state. The comment in onStopTrackingTouch needs the same fix.

There are some edge cases. After the process is killed, the restored status may be "1" even though the rebuilt DeviceManager has no connection yet. That status is no older than the launch extra it replaces, and the next CONNECT_STATUS packet corrects it either way. On a configuration change, the old instance keeps its observer until onDestroy. A packet that lands between its onSaveInstanceState and its onDestroy only reaches the old instance, but the new instance registers at once and takes the next packet. If the saved bundle has no uid, the field is null and packets are ignored, just as before. The launch value is still not clamped in onResume; setProgress limits it to the bar's range, as it does now.

Going back to the example: launch with "0" and 40, then a packet with "1", then a drag to 70. Today, leaving and coming back shows 70 on a disabled grey bar. With the fields it shows 70 on an enabled bar. After the process is killed and restored, today's code shows 40 and a disabled bar. With the change it shows 70 and the status from the last packet.

Tests should cover these cases. A STATUS "1" packet followed by pause and resume must leave the bar enabled, even though LINESTATE is "0". A packet delivered after onCreate but before the first onResume must be applied. Recreating the activity from a saved bundle after a drag must show the dragged value, not the launch extra. The sent value must still be clamped and passed to setSoundDetection unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sound-detection settings screen for one camera, identified by the IPCAM_UID extra. A seek bar
  * shows the sensitivity as a percentage. When the user lets go, it clamps the value to 0–100,
- * updates the cached IpcamInfo, writes it back into the intent and sends it to the device. The bar
- * is enabled only while the connection status is "1". That status comes first from the LINESTATE
- * extra, then from CONNECT_STATUS packets delivered through the DeviceManager observer.
+ * updates the cached IpcamInfo, remembers it and sends it to the device. The bar is enabled only
+ * while the connection status is "1". That status comes first from the LINESTATE extra, then from
+ * CONNECT_STATUS packets delivered through the DeviceManager observer. The camera uid, the last
+ * sent value and the latest status are kept in fields, shown again on every resume and saved with
+ * the instance state, so neither a return to the screen nor a recreation brings back the launch
+ * extras.
  */
 package com.ralvovo.dragon.device;
 
@@ -33,10 +36,36 @@
     private LinearLayout soundLayout;
     private ActionBar actionBar;
     private String ipcamUid;
+    // Last value sent to the device, or the launch value until the first send.
+    private int sensitivityValue;
+    // Latest connection status: LINESTATE first, then CONNECT_STATUS packets. Written from
+    // update(), which may run off the UI thread.
+    private volatile String lineState;
+
+    private static final String STATE_IPCAM_UID = "state_ipcam_uid";
+    private static final String STATE_SENSITIVITY = "state_sensitivity";
+    private static final String STATE_LINE_STATE = "state_line_state";
 
     private String formatPercentage(int value)
     {
         return getString(R.string.percentage, value);
+    }
+
+    private void loadState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: the launch extras would bring back the value and status
+            // from before the last change, so the saved ones win.
+            ipcamUid = savedInstanceState.getString(STATE_IPCAM_UID);
+            sensitivityValue = savedInstanceState.getInt(STATE_SENSITIVITY, 0);
+            lineState = savedInstanceState.getString(STATE_LINE_STATE);
+            return;
+        }
+        Intent intent = getIntent();
+        if( intent != null){
+            ipcamUid = intent.getStringExtra("IPCAM_UID");
+            sensitivityValue = intent.getIntExtra("SensitivityValue", 0);
+            lineState = intent.getStringExtra("LINESTATE");
+        }
     }
 
     private void applySensitivity(int value){
@@ -76,6 +105,9 @@
         seekBar.setOnSeekBarChangeListener(this);
         sensitivityText = (TextView) findViewById(R.id.sound_sensitivity);
 
+        // Loaded before the observer is registered, so update() always knows the camera uid and
+        // a packet status is never overwritten by the launch extra.
+        loadState(savedInstanceState);
         DeviceManager.getInstance().addObserver(this);
     }
 
@@ -83,6 +115,14 @@
     protected void onDestroy() {
         super.onDestroy();
         DeviceManager.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IPCAM_UID, ipcamUid);
+        outState.putInt(STATE_SENSITIVITY, sensitivityValue);
+        outState.putString(STATE_LINE_STATE, lineState);
     }
 
     @Override
@@ -98,17 +138,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the extras on every resume, so the value written back in onStopTrackingTouch is
-        // what reappears after the screen returns.
-        Intent intent = getIntent();
-        if( intent != null){
-            int sensitivityValue = intent.getIntExtra("SensitivityValue", 0);
-            String line_state = intent.getStringExtra("LINESTATE");
-            ipcamUid = intent.getStringExtra("IPCAM_UID");
-            seekBar.setProgress(sensitivityValue);
-            sensitivityText.setText(formatPercentage(sensitivityValue));
-            setSeekBarEnabled(line_state);
-        }
+        // Shows the remembered value and status on every resume. The status keeps following
+        // CONNECT_STATUS packets while the screen is in the background, so a newer one is not
+        // replaced by the launch extra.
+        seekBar.setProgress(sensitivityValue);
+        sensitivityText.setText(formatPercentage(sensitivityValue));
+        setSeekBarEnabled(lineState);
     }
 
     @Override
@@ -117,9 +152,9 @@
         // Keeps the value inside 0–100: 120 becomes 100 and -5 becomes 0.
         sensitivityValue = Math.min(100, Math.max(0, sensitivityValue));
         applySensitivity(sensitivityValue);
-        // Stored in the activity's own intent so the next onResume shows the last sent value, not
-        // the launch value.
-        getIntent().putExtra("SensitivityValue", sensitivityValue);
+        // Remembered so the next onResume, and a recreated activity, show the last sent value
+        // rather than the launch value.
+        this.sensitivityValue = sensitivityValue;
         DeviceCommandSender.getInstance().setSoundDetection(ipcamUid, sensitivityValue);
     }
 
@@ -139,6 +174,8 @@
         if (device_type.equals("2") && indexCode.equals(ipcamUid))
         {
             String connStatus = packet.lookupValue("STATUS");
+            // Kept so that onResume and the saved state use the latest status.
+            lineState = connStatus;
             setSeekBarEnabled(connStatus);
         }
     }
